Deleting extended IP filter entries can leave the table disagreeing with the OLT. If the device write fails, the rows are already forgotten internally, so a second delete sends nothing yet makes them vanish from the table. One selected row that was never loaded also stops the loaded ones from being deleted. The window freezes during the write.

Delete should send every selected row that came from the OLT, keep the window responsive with the usual waiting dialog, and block a second delete meanwhile. Rows should disappear only after the write succeeds; a failure should be shown and the list reloaded.

The delete handler does its bookkeeping in the wrong order. Once the selected rows all turn up in oldList, it takes them out of oldList, marks each one with Action.DELETE, and only then calls setAclExtIPFilterCfg on the facade. Nothing there catches an exception from that call. If the write fails, the view has already forgotten rows that the OLT still holds.

The second attempt is where this does real damage. Say oldList holds the entries with ids 100 and 101, and the user deletes 101 while the write throws. The exception leaves the handler before removeSelectedRows, so 101 is still in the table, but it is gone from oldList. Pressing delete again makes containsAll answer false, so the facade is never called, and removeSelectedRows then takes 101 off the screen. The operator sees a successful delete while the filter is still configured.

The containsAll test has a second weakness, which the comment above it spells out: with three rows selected, two of them from the last load, nothing is sent and all three leave the table. An all-or-nothing test makes no sense here, because the two loaded rows are legitimate deletes whatever the third one is. I want the decision taken row by row.

The third problem is that the write runs on the event thread. While the facade talks to the device the window cannot repaint, and a slow OLT looks like a hung client. WaitingDialog and SwingWorker are the natural tools for moving it off, and DialogUtils.showErrorExpandDialog gives a failure somewhere to go.

I could keep the handler synchronous and merely move the oldList.removeAll call below the facade call. That would cure the lost retry, but not the freeze or the mixed selection, and a failure would still escape the handler with no error dialog of its own. Since all three faults sit in the same few statements, I prefer to give the delete its own method, with the handler left to ask for confirmation and pass on a copy of the selection.

The new deleteEntries first collects the selected rows that oldList contains. If there are none, it drops the selection from the table and stops, which matches what happens today for a selection made only of unloaded rows. It also tolerates oldList being null, which is its value until a first load lands; the present containsAll call would throw there. Otherwise it marks only the loaded rows and hands only those to the facade. In the three-row example, two rows go to the OLT, and all three leave the table once the write has returned.

For the failing example, the first press now ends with get() throwing inside done. The error dialog appears, and 101 is still in both oldList and the table because removeRows has not run. Then refresh(true) asks for a new list. If that load works, the table shows what the OLT really holds, which also covers a write that took effect only partly. If the load fails too, 101 stays known, so another press sends it again instead of quietly hiding it.

The reload on failure has a further purpose. The rows have been marked with Action.DELETE by then, and I don't want to leave marked objects behind that the detail dialog could pick up later. Restoring the earlier action would need a value this code never reads, so replacing the objects with freshly loaded ones is cleaner. If the OLT cannot be read either, the mark stays on those rows until a load succeeds, which I accept because the mark is already set before the write today.

Going to the background opens a race with loading. A load may have read the old entries just before the delete and then put them back on screen. refreshDate is synchronized on the view, so I put the facade write in a synchronized method as well. A read then happens wholly before or wholly after the write. A load that came first has already queued its table swap through invokeLater while holding the lock, so that swap runs before the worker's done step.

That still leaves the case where such a swap has replaced oldList with a list containing the deleted entries as new objects. Whether those compare equal to the selected ones depends on AclExtIPFilterCfg, which I would have to check. Rather than rely on it, deleteEntries remembers the list it started from, and done compares by identity. If oldList is still the same list, the rows are removed locally; if it has been replaced, refresh(true) fetches the current state. The same test covers a switch to another OLT once that OLT's list has arrived.

Removal after the wait cannot use removeSelectedRows any longer, since it acts on whatever is selected at that later moment and the selection may have moved. removeRows copies the table's data, takes out the rows that were confirmed, and refills the table with clearRawData and addRowDatas, the same pair the load uses. The copy matters because getAllDatas may hand back the table's own list, which clearRawData would then empty. The cost is that the table is refilled, so the selection is probably lost, as it is after a load.

The OLT naming is captured on the event thread before the worker starts, so choosing another OLT during the write cannot redirect the delete. I also disable the delete button until done has finished. The waiting dialog probably blocks input already, but I would rather not depend on that, because two overlapping deletes would send the same rows twice. The button is enabled again in the finally block, so a failure cannot leave it dead.

The comments need attention too. The file header says delete goes straight through the facade, the oldList description says delete removes rows without saying when, and the refreshDate description talks only about loaders. Each should state the new order. Nothing public changes: ExtIPController extends AbstractTabController with this view as a type argument, and the constructor, refresh and refreshDate keep their signatures, so it compiles as before.

Tests should use a facade stub that can throw or block. The key case is a failing write followed by a second delete with the reload failing as well: the facade must receive the row both times, and the row must stay in the table. A mixed selection should send only the loaded rows. A blocked write should leave the event thread free and the button disabled, and a list swapped in during the write should lead to another load instead of a local removal.

@@ -3,7 +3,8 @@
  * detail and refresh actions. update stores an EqNaming and starts a thread running refreshDate,
  * which reads the entries from the OLT ACL facade and posts them to the event thread as both the
  * table rows and oldList, dropping the result if the OLT changed. Delete sends DELETE actions
- * straight through the facade. Add and detail hand rows to the AddExtIPConnView controller and
+ * through the facade on a worker thread and drops the rows from the table only after the write
+ * succeeds. Add and detail hand rows to the AddExtIPConnView controller and
  * open it as a dialog. initGui builds the table and buttons that addListener wires, so it must run
  * first.
  */
@@ -56,8 +57,9 @@
   
   private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
   /**
-   * Last list loaded for the current OLT. Delete sends only rows found here and removes them from
-   * it, so rows added after the load are not sent.
+   * Last list loaded for the current OLT, null before the first load. Delete sends only rows found
+   * here, so rows added after the load are not sent, and removes them from it once the write has
+   * succeeded.
    */
   private List<AclExtIPFilterCfg> oldList;
   private Thread refreshThread;
@@ -117,6 +119,61 @@
     aclTable.setEditorCells(stringCells, list.size());
   }
 
+  /**
+   * Deletes the selected rows. Those found in oldList are sent to the OLT in the background, and
+   * the whole selection leaves the table once that write succeeds. Call on the event thread.
+   */
+  private void deleteEntries(final Window window, final List<AclExtIPFilterCfg> selected) {
+    final EqNaming ne = oltNe;
+    final List<AclExtIPFilterCfg> source = oldList;
+    final List<AclExtIPFilterCfg> loadedRows = new ArrayList<AclExtIPFilterCfg>();
+    if (source != null) {
+      for (AclExtIPFilterCfg info : selected) {
+        if (source.contains(info)) {
+          loadedRows.add(info);
+        }
+      }
+    }
+    if (loadedRows.isEmpty()) {
+      removeRows(selected);
+      return;
+    }
+    for (AclExtIPFilterCfg info : loadedRows) {
+      info.setExtIpFilterAction(Action.DELETE);
+    }
+    
+    deleteButton.setEnabled(false);
+    final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        sendDelete(ne, loadedRows);
+        return null;
+      }
+
+      @Override
+      public void done() {
+        try {
+          get();
+          // A list swapped in during the write may still hold the deleted entries, so load again.
+          if (oldList == source) {
+            removeRows(selected);
+          } else {
+            refresh(true);
+          }
+        } catch (Exception ex) {
+          DialogUtils.showErrorExpandDialog(window, ex);
+          // Replaces the rows marked DELETE with what the OLT really holds.
+          refresh(true);
+        } finally {
+          deleteButton.setEnabled(true);
+          refreshUi();
+          waitingDialog.closeWaitingDialog();
+        }
+      }
+    }.execute();
+  }
+
   @Override
   public void addListener(Object controller) {
     
@@ -131,19 +188,8 @@
         if (! isDelete) {
           return;
         }
-        // A row is sent to the device only when every selected row is in oldList. For example,
-        // with 3 rows selected of which 2 came from the last load, containsAll fails, nothing is
-        // sent, and all 3 rows are still removed from the table below.
-        if (oldList.containsAll(deleteDatas)) {
-          oldList.removeAll(deleteDatas);
-          for (AclExtIPFilterCfg info : deleteDatas) {
-            info.setExtIpFilterAction(Action.DELETE);
-          }
-          // This facade write runs synchronously on the event thread.
-          module.getOltAclFacade().setAclExtIPFilterCfg(oltNe, deleteDatas);
-        }
-        // Table removal happens whether or not a device write was made.
-        aclTable.getTableModel().removeSelectedRows();
+        // Copied, because the selection may change while the delete runs.
+        deleteEntries(window, new ArrayList<AclExtIPFilterCfg>(deleteDatas));
       }
     });
     
@@ -261,7 +307,8 @@
   }
   
   /**
-   * Synchronized on the view, so overlapping loader threads run their facade reads one at a time.
+   * Synchronized on the view, so overlapping loader threads run their facade reads one at a time
+   * and never during the write in sendDelete.
    * oltNe is read once so the event-thread step can compare it with the current OLT.
    */
   public synchronized void refreshDate(boolean from) {
@@ -281,6 +328,27 @@
         aclTable.addRowDatas(loaded);
       }
     });
+  }
+
+  /**
+   * Writes the rows marked DELETE to the OLT. Shares the lock of refreshDate, so a load reads the
+   * entries either before or after the whole write.
+   */
+  private synchronized void sendDelete(EqNaming ne, List<AclExtIPFilterCfg> rows) {
+    module.getOltAclFacade().setAclExtIPFilterCfg(ne, rows);
+  }
+
+  /**
+   * Takes the rows out of oldList and the table, whatever is selected by now.
+   */
+  private void removeRows(List<AclExtIPFilterCfg> rows) {
+    List<AclExtIPFilterCfg> remaining = new ArrayList<AclExtIPFilterCfg>(aclTable.getAllDatas());
+    remaining.removeAll(rows);
+    if (oldList != null) {
+      oldList.removeAll(rows);
+    }
+    aclTable.getTableModel().clearRawData();
+    aclTable.addRowDatas(remaining);
   }
 
   @Override
